The title, content and two button labels of OrangeBtnDialog are public and assignable, but a value assigned once the dialog has been opened never reaches the screen. data1 and listener do take effect on the next click, so a dialog that is updated or opened again can report new data under an old question. Assigning any of the four texts should change what the user sees, whether the dialog is showing or is opened again later. Assigning an empty string should bring back the layout's own wording. Existing constructor calls must keep working exactly as they do now.

The dialog declares title, content, leftStr and rightStr as var parameters, just like listener and data1, so all six look equally changeable from outside. They are not. The four texts are copied into their TextViews by the four conditional lines in initView, and nothing ties the property to the view after that. onClick, on the other hand, reads listener and data1 at the moment of the click, so those two always carry the latest value.

That split is what makes this worth fixing. A caller that keeps one dialog and sets new values before showing it again gets half of them. The platform's Dialog runs onCreate only on the first show, and the view tree survives a dismiss, so a second show does not copy the texts again. The user then reads the question for the first item while the right button reports code 2 with the data1 of the second. For a confirmation dialog, wording that disagrees with the reported value is the worst thing to get wrong.

Take a dialog built with title "Remove A?" and data1 = 1, shown, dismissed, then given title = "Remove B?" and data1 = 2 and shown again. Under the present lines, reading title returns "Remove B?", the screen still says "Remove A?", and a right click reports 2 with data 2. With the new lines the assignment itself writes "Remove B?" into the title view, so the question and the reported data match.

The second case is the empty string. Today it means "leave the layout's text", which works only because the view is untouched when initView runs. If rightStr starts as "Yes" and is later set to "", skipping the write would leave "Yes" on the button although the property is empty. So the layout's wording has to be remembered before anything overwrites it. I read view.text at the moment of binding, keep it, and show it again whenever the value is empty. For a dialog that never passes a label this writes back the same text the layout supplied, so the wording on first show is what it is now.

The simplest alternative is to call initView again from a setter or on every show. Refreshing on show would miss a change made while the dialog is open, and the present conditions would still fail to restore the layout's text. Four hand-written setters would work, but each would need its own view reference and its own remembered default, repeating one rule four times. I prefer one small private class, Label, that owns the text, the bound view and the layout's wording, with the four public properties delegating to it. The empty-string rule then lives in a single function, and the comment explaining it moves there. Delegation needs only KProperty from the standard library.

Timing matters. A caller may assign a text after construction but before the first show, and that has to keep working. Looking views up at that point would be wrong, since setContentView happens only in onCreate, and touching the window early could upset whatever the base class sets up there. Label therefore starts with no view, and setting a value only stores it. When initView calls bind, the latest stored value is painted. Every later assignment paints straight away.

For callers, the constructor keeps its parameter names, order and defaults; the four texts merely stop being declared as properties there and become properties in the class body with the same names and type. SelectCommunityActivity and SettingActivity both construct this dialog, and their calls compile and behave as before. One consequence is new: once the dialog has been created, assigning a text touches a view, so it belongs on the main thread like any other view update. An assignment from a background thread used to be harmless only because it did nothing.

I leave listener and data1 alone, because reading them at click time is already right. The codes 1 and 2 and the dismiss after either click stay as they are too. The header comment says the texts come from the constructor, which would be only half true, so it has to mention reassignment.

A test should pin down the sequence rather than just the final state: a text assigned before the first show appears on it; a text assigned while showing appears at once; one assigned after dismiss appears on the next show; and an empty assignment brings back the layout's wording, even after two different overrides. It should also check that changing one label leaves the other three alone, and that each property reads back exactly what was assigned, including "" rather than the layout's text.

@@ -1,6 +1,7 @@
 /*
  * A centred two-button confirmation dialog whose title, content and button labels come from the
- * constructor. The left button reports code 1 and the right reports code 2, each with data1.
+ * constructor and can be reassigned at any time, also while the dialog is showing. The left button
+ * reports code 1 and the right reports code 2, each with data1.
  * Either click then dismisses the dialog. Outside touches are disabled, so the user has to pick
  * one of the buttons.
  */
@@ -16,18 +17,29 @@
 import com.app.yeye.R
 import com.app.yeye.base.BaseDialog
 import com.app.yeye.iml.OnDialogListener
+import kotlin.reflect.KProperty
 
 class OrangeBtnDialog(
     context: Context,
     var listener: OnDialogListener,
-    var title:String= "",
-    var content:String="",
-    var leftStr:String="",
-    var rightStr:String="",
+    title:String= "",
+    content:String="",
+    leftStr:String="",
+    rightStr:String="",
     var data1:Int = 1
 ) : BaseDialog(
     context, R.style.dialog
 ) ,View.OnClickListener{
+    // Each text lives in its label, so assigning it also updates the view once that exists.
+    private val titleLabel = Label(title)
+    private val contentLabel = Label(content)
+    private val leftLabel = Label(leftStr)
+    private val rightLabel = Label(rightStr)
+    var title:String by titleLabel
+    var content:String by contentLabel
+    var leftStr:String by leftLabel
+    var rightStr:String by rightLabel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_orange_view)
@@ -37,12 +49,10 @@
     }
 
     override fun initView() {
-        // An empty string leaves the text the layout already defines, so callers override only the
-        // labels they pass; with all defaults, the layout's own wording shows.
-        if(!TextUtils.isEmpty(title)) findViewById<TextView>(R.id.tvTitle).text = title
-        if(!TextUtils.isEmpty(content)) findViewById<TextView>(R.id.tvContent).text = content
-        if(!TextUtils.isEmpty(leftStr)) findViewById<TextView>(R.id.tvLeftBtn).text = leftStr
-        if(!TextUtils.isEmpty(rightStr)) findViewById<TextView>(R.id.tvRightBtn).text = rightStr
+        titleLabel.bind(findViewById<TextView>(R.id.tvTitle))
+        contentLabel.bind(findViewById<TextView>(R.id.tvContent))
+        leftLabel.bind(findViewById<TextView>(R.id.tvLeftBtn))
+        rightLabel.bind(findViewById<TextView>(R.id.tvRightBtn))
     }
 
     /**
@@ -78,4 +88,30 @@
         }
         dismiss()
     }
+
+    /**
+     * One text of the dialog. An empty string shows the text the layout already defines, so callers
+     * override only the labels they pass; with all defaults, the layout's own wording shows.
+     */
+    private class Label(private var text:String) {
+        private var view:TextView? = null
+        private var layoutText:CharSequence = ""
+
+        fun bind(view:TextView) {
+            this.view = view
+            layoutText = view.text
+            show()
+        }
+
+        operator fun getValue(thisRef:Any?, property:KProperty<*>):String = text
+
+        operator fun setValue(thisRef:Any?, property:KProperty<*>, value:String) {
+            text = value
+            show()
+        }
+
+        private fun show() {
+            view?.text = if(TextUtils.isEmpty(text)) layoutText else text
+        }
+    }
 }
